The frame animator gives its callers no way to learn what the animation is doing. A one-shot animation, such as the splash sequence, ends silently on its last frame, so a screen that wants to move on afterwards can only guess from the frame count and interval. Looping animations give no signal per pass, and callers cannot ask whether an animation is still running. Callers should be able to register for start, each completed loop and the end, be told whether the end was natural or a stop, get every notice on the main thread, and query the running state.

Today the animator is a single Runnable on the main looper. It shows `mFrames[mIndex]`, advances the index and reposts itself after `mInterval` milliseconds. When the index passes the end of the array, a one-shot run sets `mRunning` to false and returns, and a looping run wraps `mIndex` to 0. `stop()` clears the flag and removes the pending post. None of these transitions reaches the outside. `mRunning` is private and has no accessor, so a caller cannot even poll it.

This matters most for the one-shot case. The splash screen starts its frames with a 30 ms interval and `oneShot` set to true. Whatever comes after the splash has to be scheduled blind, by multiplying the frame count by the interval. That drifts as soon as the main looper is busy, because every `postDelayed` measures from when the previous frame actually ran. The animator is the only place that knows exactly when the last frame has been drawn, so it should be the one to say so.

I want a small listener interface nested in the class with three callbacks. `onAnimationStart()` fires once the first frame is on screen. `onAnimationRepeat()` fires each time a looping run wraps back to the first frame. `onAnimationEnd(boolean completed)` reports `completed` as true only when a one-shot run reaches its last frame. It reports false when `stop()` interrupts a running animation, or when the runnable finds nothing to draw on because the view has been collected or the frames are missing or empty. One end callback with a flag keeps callers from implementing two near-identical methods. Plain abstract interface methods avoid relying on default methods. I also add `setAnimationListener` and `isRunning()`. The listener field is volatile because the setter, like `start`, may be called from any thread.

All callbacks must arrive on the main thread, since listeners will almost certainly touch views. Start, repeat and natural end are raised inside the frame runnable, which already runs on the main looper, so they can be called directly through small private dispatch helpers. Each helper reads the volatile field once into a local before checking it for null. `stop()` is different because it may be called from another thread. There I remember whether the animation was running, clear the flag, remove the frame callback, and post a separate Runnable that calls `dispatchEnd(false)`. The handler is FIFO, so a `stop()` followed by a `start()` from the same thread delivers the end of the old run before the first frame of the new one. Listeners therefore never see a start before the previous end.

The start notice needs a flag, because `mIndex == 0` alone cannot tell the first frame from the first frame of a later loop. `start()` sets `mStartPending` before posting. The runnable clears it and dispatches after showing the frame, so the listener can rely on frame 0 being drawn. The field can stay non-volatile. It is written before `mHandler.post` and read in the posted runnable, and the handler hand-off orders those accesses.

The guard at the top of the runnable has to be split. It currently folds "not running" together with "no view or no frames", setting `mRunning` false in both cases. When the flag is already false, a stop has happened and `stop()` reports the end itself, so the runnable just returns. The other causes end a run that was still live, so they clear the flag and report `onAnimationEnd(false)`. Without that, a caller waiting for the end would wait forever once the view is gone. One consequence I accept: `start()` with an empty frame array now produces an end without a start, which is truthful because no frame was ever shown.

Take frames {a, b, c} with `oneShot` true. Under the present lines the runnable shows a, then b, then c, sets `mRunning` false and stops, and nobody learns of it. Under the new lines the listener gets `onAnimationStart()` right after a is drawn, and `onAnimationEnd(true)` right after c is drawn, on the same pass that clears the flag. So `isRunning()` already returns false inside the callback. With the same frames looping, each pass from c back to a adds one `onAnimationRepeat()`. A later `stop()` gives exactly one `onAnimationEnd(false)`. A `stop()` after a one-shot has already finished sees `mRunning` false and posts nothing, so the splash screen's existing stop call cannot produce a second end.

Callers that never set a listener behave exactly as before. Every dispatch is a null check, the frames and their timing are untouched, and the existing signatures of `getInstance`, `addAllFrames`, `start` and `stop` stay as they are. The subclass that overrides `showFrame` is unaffected, because the callbacks fire around that call and not inside it. One race remains in theory. A `stop()` from a background thread could land while the final frame of a one-shot run executes, and both ends would be reported. The callers appear to stop from UI code on the main thread, where the two cannot interleave, so I leave that alone rather than add locking.

Tests on a Robolectric looper should pin down several things. The exact callback order for a three-frame one-shot should be start followed by end(true). Each wrap of a looping run should bring one repeat. A stop during a run should give a single end(false), and a stop after a natural end should give nothing. A collected view should give end(false). A stop followed immediately by a start should deliver the old end before the new start, and `isRunning()` should read false inside the end callback.

@@ -13,6 +13,23 @@
  */
 public class AnimationContainer {
 
+    /**
+     * Told of the animation's progress. Every callback arrives on the main thread.
+     */
+    public interface AnimationListener {
+        /** The first frame has been drawn. */
+        void onAnimationStart();
+
+        /** A looping animation has shown its last frame and starts over from the first. */
+        void onAnimationRepeat();
+
+        /**
+         * The animation has ended. completed is true when a one-shot animation showed its last
+         * frame, false when it was stopped or its view is gone.
+         */
+        void onAnimationEnd(boolean completed);
+    }
+
     private final WeakReference<ImageView> mImageViewRef;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -21,24 +38,37 @@
     private int mIndex;
     private boolean mOneShot;
     private volatile boolean mRunning;
+    private boolean mStartPending;
+    private volatile AnimationListener mListener;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                // Stopped: stop reports the end itself.
+                return;
+            }
             ImageView imageView = mImageViewRef.get();
-            if (!mRunning || imageView == null || mFrames == null || mFrames.length == 0) {
+            if (imageView == null || mFrames == null || mFrames.length == 0) {
                 mRunning = false;
+                dispatchEnd(false);
                 return;
             }
             showFrame(imageView, mFrames[mIndex]);
+            if (mStartPending) {
+                mStartPending = false;
+                dispatchStart();
+            }
             mIndex++;
             if (mIndex >= mFrames.length) {
                 // A one-shot animation stops on its last frame; otherwise it loops.
                 if (mOneShot) {
                     mRunning = false;
+                    dispatchEnd(true);
                     return;
                 }
                 mIndex = 0;
+                dispatchRepeat();
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -73,6 +103,7 @@
         }
         mOneShot = oneShot;
         mIndex = 0;
+        mStartPending = true;
         mRunning = true;
         mHandler.post(mFrameRunnable);
     }
@@ -81,8 +112,53 @@
      * Stops at the current frame and drops any pending frame.
      */
     public void stop() {
+        boolean wasRunning = mRunning;
         mRunning = false;
         mHandler.removeCallbacks(mFrameRunnable);
+        if (wasRunning) {
+            // Reported on the main looper, before any frame of a later start.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEnd(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told of start, each loop and the end; null removes it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether frames are still being advanced.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void dispatchStart() {
+        AnimationListener listener = mListener;
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+    }
+
+    private void dispatchRepeat() {
+        AnimationListener listener = mListener;
+        if (listener != null) {
+            listener.onAnimationRepeat();
+        }
+    }
+
+    private void dispatchEnd(boolean completed) {
+        AnimationListener listener = mListener;
+        if (listener != null) {
+            listener.onAnimationEnd(completed);
+        }
     }
 
     /**
